When the module page cannot be opened and the server's action list is shown, the paging state moves too early and never moves back. The request is switched to the next page as soon as a non-final page is shown, before the user has picked anything. If the user picks an action or backs out of the menu, the next refresh still asks for a later page. Menus from repeated loads can also pile up on screen. The list should advance only when "more" is chosen. Leaving the menu or showing the page should start from the first page again, and only one menu should be open at a time.

Today `showMenu` does two jobs at once. It builds the labels for the server's actions and, on any page that is not the last one, it advances the paging state straight away: `query = "&Page=" + ++menuPage`. That runs while the dialog is being built, so the state already points at the next page before the user has touched anything. The loader builds its request from `getUrl` and `getQuery`, so whatever `query` holds is what the next load of this view sends. That holds whether the load comes from the refresh callback, from the load callback through `reloadPage`, or from a retry after an error.

Take a response with three items that is not the last page. Under the present lines the array has four labels and `menuPage` becomes 2. `query` becomes "&Page=2" the moment the menu appears. If the user picks the first action, nothing puts `query` back. The next title-bar refresh or reload asks for Page=2 of a list the user never asked to page through. If the page still cannot be opened and a fresh non-final menu arrives, the counter climbs again to 3, and so on. Backing out of the dialog with the back key has the same effect. There is no cancel listener, so the state stays advanced.

The cause is that the decision to page is taken in the wrong place. Only the click on the "more" row should move the request to the next page. Every other way out of the menu should send the next request back to where the first one started, with an empty `query`. A successful page also leaves the paging state behind today. `notifyLoaded` switches the load callback and scrolls to the top, but `query` keeps any "&Page=n" it had. A later reload of a working page would still carry a page number meant for the action list.

The click itself goes to `ModulePageItemClickListener`, which lives elsewhere and which I leave alone. It is handed to `setItems`, so it is a `DialogInterface.OnClickListener`. It probably starts the next load when the last row is "more", so `query` has to be right before it runs. That rules out resetting or advancing after the delegate returns. Instead I put a small inner listener between the dialog and that listener. It knows the index of the "more" row, or -1 on the last page. On a click at that index it does the `++menuPage` and sets `query` to "&Page=n", then passes the click on unchanged with the same dialog and index. On any other index it resets to page 1 and an empty `query`, then passes the click on. The same object also serves as the dialog's cancel listener and resets there. That covers the back key, which never reaches the item listener at all.

I considered keeping the advance in `showMenu` and only adding a cancel listener. That would still leave the state wrong when an ordinary action is picked, and picking an action is the common case. I also considered resetting in `refreshPage`. But that path also serves `reloadPage`, and a refresh cannot tell which case it is in. Tying the change to what the user does in the menu is the only place where the intent is known.

The meaning of `menuPage` shifts slightly with this. It now holds the page the current request asks for. It starts at 1 and moves only on "more", so the first "more" still asks for page 2, as the old comment promised. I rewrite that comment and the one on `query` so they describe when each value moves and when it goes back to the first page. The comment inside `showMenu` loses its part about `query` becoming "&Page=2" when the menu is built, because that no longer happens there.

The resetting is needed in three places: a plain item click, a cancel, and `notifyLoaded`. So I give it one private method that sets `menuPage` back to 1 and `query` back to "". The inner listener and the static `notifyLoaded` both call it. `notifyLoaded` reaches it through the view it already receives, the same way it reaches `activity` and `imageView`.

The second half of the problem is stacked menus. `refreshPage` starts a background load without showing the progress dialog, and each failed load ends in a fresh `showMenu`. Nothing closes the previous dialog, so two title-bar refreshes in a row can leave two menus on top of each other. Each would hold its own labels and its own idea of where "more" sits. I keep the menu on screen in a field, built with `create()` and shown after it is stored. Before a new menu is built I dismiss the old one. `notifyLoaded` dismisses it as well, because a menu saying the page cannot be opened is wrong once the page is showing. Dismissing a dialog in code does not fire its cancel listener, so closing an old menu does not reset the page that a new request may just have asked for. That matters when the new menu is the answer to a "more" click.

The field is cleared when a row is clicked, when the menu is cancelled, and when it is closed in code. That keeps a stale reference from being dismissed later. An `isShowing` check guards the dismiss in case the window already went away on its own. All of this happens on the UI thread. `notifyLoaded` is reached from the refresher that `updateView` posts to the handler. `showMenu` dismisses `loadingDialog` directly, so it is probably called from a posted runnable too. No extra synchronisation seems to be needed for the new field.

Now the three-item example under the new lines. The menu shows four labels and the "more" index is 3. `query` stays "" and `menuPage` stays 1 while the menu is open. Choosing index 3 sets `menuPage` to 2 and `query` to "&Page=2", then passes the click on. Choosing index 0 leaves `menuPage` at 1 and `query` empty before passing the click on. A later refresh then asks for the module page without a page number, as the first request did. Next, a last page with two items, reached after two "more" clicks. The "more" index is -1, so neither row matches it. Picking either row resets to page 1 and "", where the old code would have kept "&Page=3".

Some things stay as they were. The labels array, the title from `response.message`, the "more" text and the item listener's constructor arguments are all unchanged. So are the clearing of `loading` and the dismissal of `loadingDialog` at the top of `showMenu`. The public and static members used elsewhere keep their names and signatures. `getQuery` still returns the string the loader appends. The request format stays "&Page=n".

A test should pin down the paging. Showing a non-final menu must leave `getQuery` empty. A click on the last index must yield "&Page=2", and a second round must yield "&Page=3". A click on any other index, or a cancel, must return it to "" on both a non-final and a last page. After `notifyLoaded`, `getQuery` must be empty and no menu may remain showing. A second `showMenu` must dismiss the first dialog without resetting a page that a "more" click just set.

The only new import is `android.content.DialogInterface`, for the two listener interfaces the inner class implements. `AlertDialog` is already imported, and `create`, `setOnCancelListener`, `isShowing` and `dismiss` are plain platform calls on it and its builder.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,18 +55,23 @@
 	private Runnable loadRunnable = new ModulePageViewLoader(this);
 	private ProgressDialog loadingDialog;
 	/**
-	 * Extra query for the request; it starts empty and becomes "&Page=n" once a further page of
-	 * the menu is requested.
+	 * Extra query for the request; it starts empty and becomes "&Page=n" once the more row of the
+	 * menu is chosen. Choosing an action, cancelling the menu or showing the page makes it empty
+	 * again.
 	 */
 	private String query = "";
 	private String url;
 	private WebView webView;
 	private boolean loading;
 	/**
-	 * Page of the server's action list; it is incremented before use, so the first more request
-	 * asks for page 2.
+	 * Page of the server's action list that the current request asks for; it only advances when
+	 * the more row is chosen, so the first more request asks for page 2.
 	 */
 	private int menuPage = 1;
+	/**
+	 * The action menu on screen, if any; a newer menu or a loaded page closes it.
+	 */
+	private AlertDialog menuDialog;
 	public static Activity getActivity(ModulePageView modulePageView) {
 		return modulePageView.activity;
 	}
@@ -104,10 +110,14 @@
 	}
 	/**
 	 * 页面已显示：标题栏的刷新从此是重新加载，内容回到顶部。
+	 * Any action menu still open is closed, and the next request starts again without a page
+	 * number.
 	 */
 	public static void notifyLoaded(ModulePageView view) {
 		view.activity.setLoadCallback(new ModuleReloadCallback(view));
 		view.imageView.scrollTo(0, 0);
+		view.closeMenu();
+		view.resetMenuPage();
 	}
 	/**
 	 * 不显示加载框，在后台重新加载。
@@ -144,17 +154,20 @@
 		loading = false;
 		loadingDialog.dismiss();
 		// No cancel entry. With 3 items and more pages the array has 4 labels, titles at 0 to 2
-		// and more at 3, and query becomes "&Page=2". On the last page it has 3 labels and query
-		// stays as it was.
+		// and more at 3. On the last page it has 3 labels and no more row. query is left as the
+		// request had it; MenuListener moves it on only when more is chosen.
 		CharSequence[] labels = new CharSequence[response.items.size() + (response.lastPage ? 0 : 1)];
 		for (int i = 0; i < response.items.size(); i++)
 			labels[i] = response.items.get(i).title;
-		if (!response.lastPage) {
+		if (!response.lastPage)
 			labels[labels.length - 1] = activity.getString(R.string.more);
-			query = "&Page=" + ++menuPage;
-		}
-		new AlertDialog.Builder(activity).setTitle(response.message)
-				.setItems(labels, new ModulePageItemClickListener(this, response, activity, labels)).show();
+		// Only one menu at a time: an older one, for example from a second refresh, is closed.
+		closeMenu();
+		MenuListener listener = new MenuListener(new ModulePageItemClickListener(this, response, activity, labels),
+				response.lastPage ? -1 : labels.length - 1);
+		menuDialog = new AlertDialog.Builder(activity).setTitle(response.message).setItems(labels, listener)
+				.setOnCancelListener(listener).create();
+		menuDialog.show();
 	}
 	public ModulePageView(Context context) {
 		super(context);
@@ -182,4 +195,48 @@
 		loadingDialog = DataLoader.showProgressDialog(activity, null, activity.getString(R.string.loading), true);
 		refreshPage(this);
 	}
+	/**
+	 * Dismisses the action menu left on screen, if any. Dismissing is not cancelling, so the page
+	 * that the next request asks for is not touched here.
+	 */
+	private void closeMenu() {
+		if (menuDialog != null && menuDialog.isShowing())
+			menuDialog.dismiss();
+		menuDialog = null;
+	}
+	/**
+	 * The next request asks for the module page without a page number, as the first one did.
+	 */
+	private void resetMenuPage() {
+		menuPage = 1;
+		query = "";
+	}
+	/**
+	 * Sits between the action menu and ModulePageItemClickListener. Choosing more moves the
+	 * request on to the next page before the click is passed on; choosing an action or
+	 * cancelling the menu sends the next request back to the first page.
+	 */
+	private class MenuListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final DialogInterface.OnClickListener itemListener;
+		/**
+		 * Index of the more row, or -1 on the last page.
+		 */
+		private final int moreIndex;
+		MenuListener(DialogInterface.OnClickListener itemListener, int moreIndex) {
+			this.itemListener = itemListener;
+			this.moreIndex = moreIndex;
+		}
+		public void onClick(DialogInterface dialog, int which) {
+			menuDialog = null;
+			if (which == moreIndex)
+				query = "&Page=" + ++menuPage;
+			else
+				resetMenuPage();
+			itemListener.onClick(dialog, which);
+		}
+		public void onCancel(DialogInterface dialog) {
+			menuDialog = null;
+			resetMenuPage();
+		}
+	}
 }
